The consumer handles both outcomes of an activation request, a response (kind 0) and an error (kind 1). Feedback submission gets only a response handler. Every kind other than 0 and 1 casts its input to a feedback response, so a failed feedback request has nothing to route its throwable to. The AdListenerHub is never told that the submission failed.

Feedback errors should reach the listener as a submit failure with code -1, the same way activation errors do. The message should come from the throwable, with a sensible default. Callers also need a clear, named way to ask for each feedback kind instead of passing bare numbers.

Today `accept` switches on `kind`. Case 0 casts the input to an activation response and case 1 casts it to a `Throwable` and reports an activation failure with code -1. The `default` branch casts the input to `GroMoreFeedbackApi.FeedbackResponse`, reads the `AdConfig` from `context` and the `AdListenerHub` from `extra`, and reports success or failure from the response code. Feedback therefore has a success path but no error path. If someone wires this consumer as the error callback of a feedback request, `accept` gets a `Throwable` and the `default` branch throws a `ClassCastException`. `FeedbackDispatcher.reportSubmitFailure` is never called, and whoever waits on the hub never hears about the failure.

I want a dedicated feedback error kind that mirrors kind 1. It reads the listener hub from `extra`, which is where the feedback response branch already keeps it, logs the throwable under the "GroMoreFeedback" tag, and calls `FeedbackDispatcher.reportSubmitFailure(listener, -1, msg)`. Code -1 matches the existing convention: the feedback branch already reports -1 for a null body, and kind 1 reports -1 for every activation error. Keeping the config in `context` and the hub in `extra` lets the same `(config, listener, kind)` constructor build both feedback consumers, and callers swap only the kind.

The number has to be chosen with care. The header comment promises that any kind other than 0 and 1 is a feedback response, and `submitFeedback` builds `new ResponseConsumer(config, listener, 2)`. Kind 2 must therefore still fall through to `default`, and the `default` branch stays untouched. I take 3 for the new kind and handle it in its own `case` placed before `default`. Every other value keeps today's behaviour. A caller that passes 3 for a feedback response would break, but the only construction I know of uses 2, so that risk is probably theoretical. I rewrite the header comment so it still tells the truth: kind 3 now reports a feedback error, and every other kind is still a feedback response.

Bare kind numbers are already fragile. The feedback call site passes a literal 2, and the constructor comment has to explain which field holds what. I add public static final int constants for the four kinds and use them as the case labels. Because they are compile-time constants initialised with literals, they are legal in a switch and the generated dispatch is the same as with the numbers. I considered an enum, but that would break the `int kind` field and the `(Object, Object, int)` constructor that other code relies on, so I reject it. I also add two static factories, `feedbackResponse` and `feedbackError`, that take an `AdConfig` and an `AdListenerHub`. They put each value in the field its branch casts from, so a caller cannot swap `context` and `extra` by mistake. The existing constructors stay exactly as they are, and `new ResponseConsumer(config, listener, 2)` still compiles and behaves identically.

For the message I use `AdLogger.orDefault(msg, "feedback submit failed")`, where `msg` is `throwable.getMessage()` or null when the throwable itself is null. This differs slightly from kind 1, which passes `getMessage()` through even when it is null and uses its default only for a null throwable. For a new path I prefer never to hand the listener a null message. I am deliberately not changing kind 1, because its behaviour is observable today and this work is not about it. The default text "feedback submit failed" is the same one the `default` branch already uses for a non-200 response, so listeners see one consistent failure text for feedback.

The listener may be null, and the `default` branch already passes a possibly null hub straight into `reportSubmitFailure` for the null-body case. I do the same and assume `FeedbackDispatcher` tolerates it, as it presumably does there. That should still be checked rather than guarded twice in this class. The config in `context` is not needed on the error path, because the only use of config here is `logDebugBodyFor`, which logs a body and there is none. For logging I call `GroMoreLog.logWarnWithErrorIfDebug` the same way kind 1 does, with a tag, a message and the throwable. There is no endpoint to sanitise on this path.

Here is an example. Take a consumer built as `new ResponseConsumer(config, hub, 2)` and given `new IOException("timeout")`. Today the cast to `FeedbackResponse` throws a `ClassCastException` and `hub` receives nothing. With a consumer from `ResponseConsumer.feedbackError(config, hub)`, the same input reaches the new case, and `reportSubmitFailure(hub, -1, "timeout")` runs.

A second example: given `new RuntimeException()`, whose message is null, the new case reports `reportSubmitFailure(hub, -1, "feedback submit failed")`. A null throwable also produces that text.

No other file has to change for this to work. The call site that builds kind 2 can switch to `feedbackResponse` later, and the code that subscribes to the feedback request can pass `feedbackError` as its error callback. That wiring belongs with the request code, not here.

A test should pin down the following. Kind 3 with a throwable that has a message reports -1 with that message, and kind 3 with a message-less throwable or with null reports -1 with "feedback submit failed". Kind 2 with a 200 response still delivers through `runOnMain`, and with a non-200 response still reports that code with the server message. The factories set `kind` to 2 and 3 respectively, with the config in `context` and the hub in `extra`. The kind 0 and kind 1 outcomes must not change at all.

@@ -1,9 +1,10 @@
 /*
  * RxJava consumer whose kind selects the handler for a result. Kind 0 takes an activation
  * response: it notifies the listener held in context on code 200, or reports the failure and logs
- * the endpoint held in extra on a non-200 code. Kind 1 reports an activation error. Any other kind
- * takes a feedback response, with the config in context and the AdListenerHub in extra;
- * submitFeedback uses kind 2.
+ * the endpoint held in extra on a non-200 code. Kind 1 reports an activation error. Kind 3 reports
+ * a feedback error to the AdListenerHub in extra with code -1. Any other kind takes a feedback
+ * response, with the config in context and the AdListenerHub in extra; submitFeedback uses kind 2.
+ * Both feedback kinds keep the config in context and the AdListenerHub in extra.
  */
 package com.fenrizo.ads.gromore;
 
@@ -15,6 +16,18 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class ResponseConsumer implements Consumer {
+
+    /** Handles an activation response. */
+    public static final int KIND_ACTIVATION_RESPONSE = 0;
+
+    /** Reports an activation error. */
+    public static final int KIND_ACTIVATION_ERROR = 1;
+
+    /** Handles a feedback response; any kind without its own branch is treated the same way. */
+    public static final int KIND_FEEDBACK_RESPONSE = 2;
+
+    /** Reports a feedback error to the AdListenerHub with code -1. */
+    public static final int KIND_FEEDBACK_ERROR = 3;
 
     public final int kind;
     public final Object context;
@@ -36,10 +49,20 @@
         this.extra = extra;
     }
 
+    /** Builds a consumer that handles a feedback response for the given config and listener hub. */
+    public static ResponseConsumer feedbackResponse(AdConfig config, AdListenerHub listener) {
+        return new ResponseConsumer(config, listener, KIND_FEEDBACK_RESPONSE);
+    }
+
+    /** Builds a consumer that reports a failed feedback request to the listener hub with code -1. */
+    public static ResponseConsumer feedbackError(AdConfig config, AdListenerHub listener) {
+        return new ResponseConsumer(config, listener, KIND_FEEDBACK_ERROR);
+    }
+
     @Override
     public void accept(Object response) {
         switch (kind) {
-            case 0: {
+            case KIND_ACTIVATION_RESPONSE: {
                 GroMoreActivationApi.ActivationResponse result = (GroMoreActivationApi.ActivationResponse) response;
                 GroMoreLog.logDebugBodyWithPrefix("GroMoreActivation", "Activation response", result);
                 AdHelper listener = (AdHelper) context;
@@ -75,7 +98,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_ACTIVATION_ERROR: {
                 Throwable throwable = (Throwable) response;
                 String endpoint = (String) extra;
                 GroMoreLog.logWarnWithErrorIfDebug(
@@ -86,6 +109,20 @@
                 // Errors always report code -1; only a null throwable gets the default text.
                 String msg = throwable != null ? throwable.getMessage() : "activation report failed";
                 ActivationClient.reportActivationFailure((AdHelper) context, -1, msg);
+                return;
+            }
+            case KIND_FEEDBACK_ERROR: {
+                Throwable throwable = (Throwable) response;
+                AdListenerHub listener = (AdListenerHub) extra;
+                GroMoreLog.logWarnWithErrorIfDebug(
+                        "GroMoreFeedback",
+                        "Feedback submit throwable",
+                        throwable
+                );
+                // Errors report code -1; the default text is used when the throwable or its
+                // message is missing.
+                String msg = throwable != null ? throwable.getMessage() : null;
+                FeedbackDispatcher.reportSubmitFailure(listener, -1, AdLogger.orDefault(msg, "feedback submit failed"));
                 return;
             }
             default: {
